The BusyBox tab puts every applet into one long comma-separated line. A full BusyBox build has hundreds of applets, so answering "does this install have grep (or wget, or ip)?" means scanning a wall of text by eye. Users need a way to narrow that list by typing part of an applet name, with no regard to case. The narrowing should follow the list whenever the result is shown again, and should survive the fragment being recreated, for example on rotation. With nothing typed, the tab should look and read exactly as it does now.

Today `bindToolsList` hides the applets box when `result.applets` is null or empty. Otherwise it sets the label, clears `tools_list`, and adds a single `TextView` whose text is `TextUtils.join(", ", result.applets)`. There is no other control in that box. The only way to find one applet is to read the whole line. The details table does show a count, through the `busybox_applets` row, but that gives no help in finding a name.

The need comes straight from that single joined string. A search field above the line is the natural fit. It keeps the existing presentation, one comma-separated `TextView`, and changes only which applets go into it. I considered turning each applet into its own row, the way `addRow` builds the details table. That changes the look of the box and does not make finding a name any easier. It also multiplies the views on every rebind. A filter on the existing line is the smaller, more direct answer.

The field is built in code, in the same style as the rest of this class, which builds its rows and the applets `TextView` by hand inside containers the layout provides. An `EditText` is created next to the applets `TextView` and added to `tools_list` before it. Both go in after `list.removeAllViews()`, so a rebind still replaces the contents rather than stacking a second field. I update the comment on that clear so it mentions the field as well as the list. For the hint I reuse `R.string.busybox_applets`, which the box already uses as its label, so no new resource is needed.

The matching lives in a small helper that returns the joined string. It trims the typed text and lower-cases it with `Locale.US`. A fixed locale keeps the comparison stable on devices whose default locale changes how ASCII letters are cased. It then keeps every applet whose lower-cased name contains that needle, and joins the matches with the same `", "` separator as before. When the trimmed needle is empty, it returns exactly `TextUtils.join(", ", result.applets)`, the string the tab shows today. So with no filter the line is character for character what it is now, including any odd entries in the array. Null entries are skipped only while a filter is active, since a null name cannot match anything. The helper also returns an empty string if `result.applets` is null. That state is normally caught by the early return in `bindToolsList`, but a watcher from an earlier bind can still hold a reference, so the helper should not assume the array exists.

Here is an example with applets `["ash", "cat", "ls"]`. Under the present lines the box always reads "ash, cat, ls". Under the new lines, an empty field gives "ash, cat, ls". Typing "a" gives "ash, cat", and typing " LS " gives "ls" because of the trim and the lower-casing. Typing "zz" gives an empty line. I leave that last case empty rather than showing a "no matches" message. A message would need a new string resource, and the typed text together with the blank line below it already tells the user nothing matched.

The typed text has to outlive the views. `showResult` probably runs the bind methods again whenever a new `BusyboxCheck` arrives, and `onEvent` calls it for every check posted on the bus. If the filter lived only in the `EditText`, each rebind would wipe what the user typed. So the query goes into a field, `appletFilter`, that starts empty. `bindToolsList` sets the `EditText` text from it and moves the cursor to the end with `setSelection(appletFilter.length())`, so a rebind does not leave the caret at the start. Only after that does it attach the `TextWatcher`. Attaching the watcher last means restoring the text does not count as typing, so nothing fires during binding. When a new check arrives with a different applet array, the restored query is applied to the new array. That is the behaviour a user would expect.

The watcher acts only in `afterTextChanged`. There it stores the new text in `appletFilter` and sets the applets `TextView` to the helper's output. The other two callbacks of `TextWatcher` are empty. The applets view has to be `final` for the anonymous class to reach it. That matches how the file already writes listeners, as an anonymous `View.OnClickListener` in `bindAppCard`, with no lambdas.

For recreation I override `onSaveInstanceState` to put `appletFilter` into the bundle under a private key. I also override `onCreate` to read it back with `getString(key, "")` when a saved state exists. Both overrides call `super` first, so whatever `BaseResultFragment` probably does in those callbacks keeps running. Reading the value in `onCreate` places it in the field before any view is bound, whichever later callback ends up triggering the bind. The key is private to this class and only lives in the instance-state bundle. It is not written to preferences or any stored format.

Some things deliberately stay the same. The hide condition of `bindToolsList` does not change, so an empty or null applet array still hides the whole box, field included. The details table still reports the full count through `result.applets.length`, not the filtered count. That row describes the install, not the current view of it. The install prompt, the logo, the header and the `CheckTask` flow are not touched.

New imports are needed: `android.os.Bundle`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` in the android group, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` in a group of their own after the project imports. The file header comment and the class Javadoc both describe what the tab shows. Each gets a sentence about the filter, so neither claims that the applet box is only a plain list.

There are some edge cases. Whitespace-only input counts as no filter because of the trim, so the user is not shown an empty line just for typing a space. Matching is a substring match, not a prefix match. Typing "ip" therefore also finds applets such as "ipcalc" and "zip". That suits questions like "which networking tools are here". An applet list with hundreds of entries is filtered on every keystroke, but the work is a single linear pass over short strings, which is trivial on the main thread.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor. The existing test opens the tab and casts the fragment as before. None of the protected bind methods changes its signature, and no public name changes.

A test should pin down a few behaviours. With no text typed, the applets view reads exactly the old joined string. Setting "a" on the field narrows the line to the matching applets, and the result is the same regardless of case. A rebind through `onEvent` with a new check keeps both the typed text and the narrowing. The value survives a save and restore of the instance state. A check with no applets still hides the box.

@@ -5,7 +5,8 @@
  * install prompt only when BusyBox is missing, the fragment is attached and the
  * "prompt_install_busybox" preference (default true) is on. The bind methods read the result field
  * to fill the header, installer card, details table and applet list, and hide each box that has
- * nothing to show.
+ * nothing to show. A text field above the applet list narrows it to the applets whose names contain
+ * the typed text, ignoring case; the typed text survives rebinds and recreation of the fragment.
  */
 package app.rootcheck;
 
@@ -13,8 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +35,34 @@
 import svg.SvgAsset;
 import util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The BusyBox tab: the BusyBox check of this device, its installer app, details and applets. When
  * BusyBox is missing and the "prompt_install_busybox" preference is on, it offers an installer.
+ * The applets can be narrowed down by typing part of a name above the list.
  */
 public class ThirdTabFragment extends BaseResultFragment<BusyboxCheck> {
+
+  /** Key under which the applet filter text is kept across recreation. */
+  private static final String STATE_APPLET_FILTER = "applet_filter";
+
+  /** The text typed into the applet filter; a blank value shows every applet. */
+  private String appletFilter = "";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      appletFilter = savedInstanceState.getString(STATE_APPLET_FILTER, "");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APPLET_FILTER, appletFilter);
+  }
 
   @Override protected SvgAsset getLogo() {
     // The logo follows only whether BusyBox exists; the status text is the same in both cases.
@@ -103,13 +131,53 @@
     }
     ((TextView) findViewSafely(R.id.tools_label)).setText(R.string.busybox_applets);
     LinearLayout list = findViewSafely(R.id.tools_list);
-    // Cleared first, so a rebind replaces the list instead of adding to it.
+    // Cleared first, so a rebind replaces the filter field and the list instead of adding to them.
     list.removeAllViews();
-    TextView applets = new TextView(getActivity());
-    // All applets go into one TextView as a comma-separated line, e.g. ["ash", "cat", "ls"]
-    // becomes "ash, cat, ls".
-    applets.setText(TextUtils.join(", ", result.applets));
+    final TextView applets = new TextView(getActivity());
+    EditText filter = new EditText(getActivity());
+    filter.setSingleLine(true);
+    filter.setHint(R.string.busybox_applets);
+    // The text is restored before the watcher is attached, so restoring it does not count as typing.
+    filter.setText(appletFilter);
+    filter.setSelection(appletFilter.length());
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        appletFilter = s.toString();
+        applets.setText(filterApplets(appletFilter));
+      }
+    });
+    // The matching applets go into one TextView as a comma-separated line, e.g. ["ash", "cat", "ls"]
+    // becomes "ash, cat, ls" with no filter and "ash, cat" with the filter "a".
+    applets.setText(filterApplets(appletFilter));
+    list.addView(filter);
     list.addView(applets);
+  }
+
+  /**
+   * Joins with ", " the applets whose names contain the query, ignoring case and surrounding
+   * spaces. A blank query keeps every applet; a query that matches nothing gives an empty line.
+   */
+  private String filterApplets(String query) {
+    if (result.applets == null) {
+      return "";
+    }
+    String needle = query.trim().toLowerCase(Locale.US);
+    if (needle.isEmpty()) {
+      return TextUtils.join(", ", result.applets);
+    }
+    List<String> matches = new ArrayList<>();
+    for (String applet : result.applets) {
+      if (applet != null && applet.toLowerCase(Locale.US).contains(needle)) {
+        matches.add(applet);
+      }
+    }
+    return TextUtils.join(", ", matches);
   }
 
   private void addRow(LinearLayout rows, int title, String value) {
